When a tab cannot save or restore its server connection, the failure says almost nothing. A missing saved connection id ends in a bare NullPointerException, and a malformed id does not say which tab was being restored. The server version check throws IllegalStateException without any text, and version entries of the wrong type escape as a cast error. Make each failure name the tab class and what was wrong, including the bad saved value where there is one. A missing or non-string id should be an IllegalArgumentException, as a malformed one already is. Saving without a connection, or checking unusable version entries, should be an IllegalStateException. Valid state must behave as before.

The tab writes two keys into saved state, connectionId and serverVersion, and reads them back later. Both directions can fail, and today nearly every failure is anonymous. addConnectionInfo takes getConnection() and calls getServerId() on it straight away, so an absent connection is a NullPointerException. resolveConnection passes the cast result of propertyMap.get("connectionId") directly to UUID.fromString. The version check throws IllegalStateException with no message from three different spots, so only a line number tells them apart.

The saved id has three bad forms and each surfaces differently. An absent id gives a NullPointerException inside UUID.fromString, a number gives a ClassCastException, and a text such as "local" gives an IllegalArgumentException that quotes the text but does not mention the tab or the key. I want one exception type for all three, and IllegalArgumentException is the natural pick because the malformed case already throws it. Anyone who handles that case keeps working. I keep the JDK exception as the cause, so its own detail is not lost; where the JDK happens to throw the NumberFormatException subclass, it is now found there rather than on top.

The tempting alternative is to treat a bad id like an unknown connection, since the method's description says it disables the panel when the connection cannot be found. I decide against it. A damaged id and a server that cannot be found are different problems, and folding them together would leave a disabled tab with no trace of the cause. The existing comment also says that, unlike ManagedPanel, the id must be present and well formed, so failing is the intended rule here. The field is still assigned only after a successful parse, so a bad id leaves its previous value alone.

The version list has a less obvious hole. The code checks that it holds three elements, but the cast to List<Integer> is unchecked, so the element types are never examined. A list [4L, 2L, 1L] passes the size check and then fails when an element is used as an Integer, probably as the arguments of ServerVersion.of are unboxed. A list with a null element passes the size check too. Both are simply unusable versions and belong with the IllegalStateException that a wrong size already gets.

The element check has to happen before the list is treated as List<Integer>. If I streamed the typed list with Integer.class::isInstance, the predicate would be bound to Integer and its generated bridge would cast each element first, bringing back the very ClassCastException I want to replace. Looking at the value as List<?> avoids that. isInstance is false for null, so null entries need no extra condition. The old null test on the list can go, because instanceof List has already excluded null.

I do not convert Long or Double entries to int. That would turn an error into an accepted version, which is a different decision about what saved state may contain. For [4, 2, 1] the result is the same as now: the same three Integers are compared through atLeast. For [4, 2] the present code throws an empty IllegalStateException; the new one says that three integers were expected and [4, 2] was found. When the key is absent, the final throw reports the value as null.

I use getClass().getName() to identify the tab rather than a display title, since it is always available and tells a developer which subclass to look at. IndexEditorTab, for instance, both calls addConnectionInfo and asks matchesVersion for 3.2, so the name matters when the same base code serves many tabs. In addConnectionInfo the check comes before either put, so a failed save still writes neither key.

Tests should pin the exception type and the presence of the class name for an absent, numeric and malformed id, with a cause on the malformed one. For the version they should cover no current state, an absent key, a short list, and lists holding a Long or a null. A valid id and [4, 2, 1] should be checked alongside, as should saving with no connection, where the state must remain empty.

@@ -154,9 +154,15 @@
     /**
      * Expects a connection to be set. It writes the connectionId and serverVersion keys that
      * resolveConnection and matchesVersion read back.
+     *
+     * @throws IllegalStateException if no connection is set
      */
     protected void addConnectionInfo(State propertyMap) {
         MongoConnection conn = getConnection();
+        if(conn==null) {
+            throw new IllegalStateException(
+                "Cannot save the connection of " + getClass().getName() + ": no connection is set");
+        }
         propertyMap.put("connectionId", conn.getServerId().toString());
         propertyMap.put("serverVersion", conn.getEffectiveVersion().asList());
     }
@@ -193,11 +199,23 @@
      * 
      * @param propertyMap Key-value pairs containing serialized connection data
      * @return Resolved MongoConnection instance, or null if unavailable
+     * @throws IllegalArgumentException if the stored id is missing or is not a valid UUID string
      */
     protected MongoConnection resolveConnection(State propertyMap) {
-        // Unlike ManagedPanel, the id must be present and well formed, since UUID.fromString
-        // throws otherwise. The field keeps the id even when no connection is found.
-        connectionId = UUID.fromString((String) propertyMap.get("connectionId"));
+        // Unlike ManagedPanel, the id must be present and well formed; anything else is reported
+        // with the tab and the saved value.
+        Object savedId = propertyMap.get("connectionId");
+        if(!(savedId instanceof String)) {
+            throw new IllegalArgumentException("Cannot restore the connection of " + getClass().getName()
+                + ": connectionId is missing or not a string: " + savedId);
+        }
+        try {
+            // The field keeps the id even when no connection is found.
+            connectionId = UUID.fromString((String) savedId);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore the connection of " + getClass().getName()
+                + ": connectionId is not a valid UUID: " + savedId, e);
+        }
         MongoConnection conn = AppWindow.current().getController().getOrOpenConnection(connectionId, false);
         if(conn!=null) {
             setConnection(conn);
@@ -227,16 +245,20 @@
         }
         var propertyMap = ArchiveImportPage.pendingImport();
         if(propertyMap==null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot check the server version for " + getClass().getName()
+                + ": no connection is set and there is no current state");
         }
         var serverVersion = propertyMap.get("serverVersion"); // [major, minor, patch]
         if(serverVersion instanceof List) {
+            // The elements are checked as List<?>, before anything treats them as Integer.
+            var savedParts = (List<?>) serverVersion;
+            if(savedParts.size()!=3 || !savedParts.stream().allMatch(Integer.class::isInstance)) {
+                throw new IllegalStateException("Cannot check the server version for " + getClass().getName()
+                    + ": expected three integers [major, minor, patch] in serverVersion, found " + savedParts);
+            }
             // The cast is unchecked. For example, a saved [4, 2, 1] becomes ServerVersion.of(4, 2,
             // 1), which is then compared with atLeast.
             var actualVersion = (List<Integer>) serverVersion;
-            if(actualVersion==null || actualVersion.size()!=3) {
-                throw new IllegalStateException();
-            }
             return(
                 ServerVersion.of(
                       actualVersion.get(0)
@@ -246,6 +268,7 @@
             ).atLeast(version);
         }
         // Reached when serverVersion is missing or is not a List.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Cannot check the server version for " + getClass().getName()
+            + ": serverVersion is missing or not a list: " + serverVersion);
     }    
 }
